Each template image slot knows its asset data (id, size, directory and file name) and, once the user picks a photo, that photo's paths and picker position. But it cannot answer the questions callers keep asking about a slot. Is a photo assigned? Which path should be loaded, the edited one or the original? Where does the asset sit inside the animation? What shape is the slot, and how far must a photo be scaled to fill it? There is also no way to empty a slot again. Callers work these out by hand. The model itself should provide these answers, and it should be able to reset a slot to its unpicked state while keeping the asset data.

Today the class is a plain bag of fields. Every method is a one-line getter or setter, and the header comment says exactly that. The fields fall into two groups that are used at different times. The template editor fills the asset half when it parses the animation: id, Width, Height, DirName and fileName come from the asset's "id", "w", "h", "u" and "p" keys. Later, when the user picks photos, it fills the picture half: path, orignalpath, conut and albumPos. The isAddSingle field starts at -1 so a fresh instance can be told apart from one explicitly set to 0.

Because the model only stores values, every question about a slot gets answered outside it. The editor already chooses the path to load by testing whether getPath() is null or empty and falling back to getOrignalpath(). It also passes getWidth() and getHeight() on to build a slot bitmap. Any other place that needs the same answer has to repeat that logic. Nothing can reset a slot either. Making it "empty" again means nulling two paths, zeroing three counters and remembering that isAddSingle has to go back to -1, not 0. Forgetting that last step quietly breaks the distinction the field's comment describes.

I want the slot to answer these questions itself, with a small set of derived methods that sit next to the fields they read.

First, a resolved path. It returns path when that is non-null and non-empty, otherwise orignalpath under the same test, otherwise null. This differs slightly from the editor's inline expression, which returns orignalpath even when it is empty. Returning null for "nothing to load" is the more useful contract, and it lets a second method, hasImage, be defined simply as "the resolved path is not null". For example, with path set to "" and orignalpath set to "/sdcard/a.jpg", the resolved path is "/sdcard/a.jpg" and hasImage is true. With both unset, both methods give null and false. Today the first case takes two getter calls plus a caller-side emptiness check, and the second case has no direct answer at all.

Second, the asset's location inside the animation, built from DirName and fileName. The editor reads "u" with optString, so a missing directory arrives as an empty string rather than null, and I treat null and empty the same. When the directory already ends in a slash I concatenate directly. Otherwise I insert one slash, so "images/" plus "img_0.png" and "images" plus "img_0.png" both give "images/img_0.png". With an empty directory the result is just "img_0.png". If fileName is null there is no asset to point at, so I return null rather than a string ending in "null".

Third, the slot's shape. getAspectRatio divides Width by Height as floats. Because "w" and "h" are read with optInt, a missing key leaves the side at 0. Dividing by that would give infinity or NaN, so any non-positive side returns 0. A 1080 by 1920 slot gives 0.5625. A slot whose height never arrived gives 0 instead of infinity.

Closely tied to the shape is the scale a picked photo needs in order to cover the slot. getCoverScale takes the source width and height and returns the larger of Width over sourceWidth and Height over sourceHeight. Taking the larger ratio means the photo may overflow on one axis but never leaves a gap, which is what filling a template slot needs. For the 1080 by 1920 slot and a 1000 by 1000 photo, the ratios are 1.08 and 1.92, so the result is 1.92. It returns 0 for any non-positive side, on either the slot or the source, which matches the aspect ratio guard. I considered returning the minimum as a "fit" scale as well, but nothing in the current flow letterboxes, so I leave that out.

Fourth, clearing. clearImage sets path and orignalpath to null, zeroes conut, albumPos and pos, and puts isAddSingle back to its starting value. It leaves id, Width, Height, DirName and fileName untouched, so the same slot can be refilled from the same template asset without parsing it again. To make "back to its starting value" one definition rather than two literals, I introduce a private static constant for -1 and use it both in the field initialiser and in clearImage. The initial value stays -1, so a new instance behaves exactly as before. I also add a sentence to the isAddSingle comment saying that clearing restores it. Zeroing pos is deliberate: it belongs to the picker half, since the selection flow copies it from the selected photo along with the counts and album position.

I could have put these helpers in the editor activity instead, but several of them read private fields with the capitalised names, and both the editor and the selection flow need the same rules. Keeping the rules on the model means one definition per question. I also keep every existing getter and setter unchanged, including the oddly named ones, because the editor and the selection code call them by those names. The new methods are pure reads, except clearImage, which only writes fields that setters can already write. None of them throws.

There is one structural consequence I have to be honest about. The class has no explicit serialVersionUID, and the runtime derives one from the class shape. Non-private methods take part in that calculation, and so do fields. The private static constant does not. Adding public methods therefore changes the derived identifier, so instances serialized by an older build cannot be read by the new one. These objects probably only travel between screens within a single run, as Intent or Bundle extras, in which case nothing breaks. That still has to be checked against any place that might persist them. Either way, the class comment should say that methods count too, not only fields, and I extend it accordingly. I do not add an explicit UID, because choosing a value now would not match what older builds computed and would only hide the issue.

The file's header comment currently says every accessor only reads or writes a field. That stays true of the accessors, but the class now also has derived helpers, so I add a sentence saying what they answer and that clearing keeps the asset data.

Tests should pin down the following. The resolved path prefers a non-empty path, falls back to a non-empty orignalpath, and is null when both are null or empty. hasImage mirrors it. The asset path handles a trailing slash, no slash, an empty directory and a null file name. The aspect ratio and cover scale return 0 for zero or negative sides and the values computed above for the 1080 by 1920 example. After setting every field and calling clearImage, the asset fields keep their values, both paths are null, the counters are 0 and getIsAddSingle returns -1.

@@ -1,6 +1,9 @@
 /*
  * Serializable holder for one image asset's dimensions, file and directory names, two paths and
- * album position data; every accessor only reads or writes a field, with no checks.
+ * album position data; every accessor only reads or writes a field, with no checks. A few derived
+ * helpers answer questions about the slot (where the asset lives, its shape, whether an image is
+ * picked for it and which path to load) and clear a picked image again without touching the asset
+ * data.
  */
 package instagram.story.maker.snapstory.model;
 
@@ -8,7 +11,7 @@
 
 /**
  * With no explicit serialVersionUID, the runtime derives one from the class structure, so adding
- * or renaming fields makes copies serialized earlier unreadable.
+ * or renaming fields or non-private methods makes copies serialized earlier unreadable.
  */
 public class LottieImageAssetsClassModel implements Serializable {
     /**
@@ -21,16 +24,32 @@
     private int conut;
     private String fileName;
     /**
+     * Value isAddSingle holds while no choice has been recorded for the slot.
+     */
+    private static final int NOT_ADDED = -1;
+
+    /**
      * Starts at -1 rather than 0, so a new instance stays distinguishable from one explicitly set
-     * to 0 until setIsAddSingle is called.
-     */
-    private int isAddSingle = -1;
+     * to 0 until setIsAddSingle is called. clearImage puts it back to -1.
+     */
+    private int isAddSingle = NOT_ADDED;
     private String DirName;
     private String id;
     private String orignalpath;
     private String path;
     private int pos;
 
+    /**
+     * Width divided by height of the slot, or 0 while either side is not positive (assets read
+     * with optInt fall back to 0 when "w" or "h" is absent).
+     */
+    public float getAspectRatio() {
+        if (this.Width <= 0 || this.Height <= 0) {
+            return 0f;
+        }
+        return (float) this.Width / this.Height;
+    }
+
     public int getAlbumPos() {
         return this.albumPos;
     }
@@ -39,6 +58,18 @@
         return this.conut;
     }
 
+    /**
+     * Factor by which an image of the given size must be scaled so it covers the whole slot; the
+     * larger of the two side ratios, so the image may overflow one side but never leaves a gap.
+     * Returns 0 when the slot or the source has a non-positive side.
+     */
+    public float getCoverScale(int sourceWidth, int sourceHeight) {
+        if (this.Width <= 0 || this.Height <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return 0f;
+        }
+        return Math.max((float) this.Width / sourceWidth, (float) this.Height / sourceHeight);
+    }
+
     public String getDirName() {
         return this.DirName;
     }
@@ -55,6 +86,24 @@
         return this.id;
     }
 
+    /**
+     * Location of the asset inside the animation: directory name followed by file name, with a
+     * single separator between them. Returns just the file name when the directory is null or
+     * empty, and null when there is no file name.
+     */
+    public String getAssetPath() {
+        if (this.fileName == null) {
+            return null;
+        }
+        if (this.DirName == null || this.DirName.isEmpty()) {
+            return this.fileName;
+        }
+        if (this.DirName.endsWith("/")) {
+            return this.DirName + this.fileName;
+        }
+        return this.DirName + "/" + this.fileName;
+    }
+
     public int getIsAddSingle() {
         return this.isAddSingle;
     }
@@ -63,6 +112,20 @@
         return this.orignalpath;
     }
 
+    /**
+     * Path to load for this slot: the edited path when one is set and not empty, otherwise the
+     * original path under the same rule. Returns null while neither is usable.
+     */
+    public String getResolvedPath() {
+        if (this.path != null && !this.path.isEmpty()) {
+            return this.path;
+        }
+        if (this.orignalpath != null && !this.orignalpath.isEmpty()) {
+            return this.orignalpath;
+        }
+        return null;
+    }
+
     public String getPath() {
         return this.path;
     }
@@ -75,6 +138,13 @@
         return this.Width;
     }
 
+    /**
+     * True once a picked image is assigned, that is when getResolvedPath has something to load.
+     */
+    public boolean hasImage() {
+        return getResolvedPath() != null;
+    }
+
     public void setAlbumPos(int albumPos) {
         this.albumPos = albumPos;
     }
@@ -118,4 +188,18 @@
     public void setWidth(int width) {
         this.Width = width;
     }
+
+    /**
+     * Drops the image picked for this slot: both paths, the picker counters and the add flag go
+     * back to the state of a new instance, while id, size, file and directory names stay, so the
+     * slot can be filled again from the same template asset.
+     */
+    public void clearImage() {
+        this.path = null;
+        this.orignalpath = null;
+        this.conut = 0;
+        this.albumPos = 0;
+        this.pos = 0;
+        this.isAddSingle = NOT_ADDED;
+    }
 }
